Every skipped chance to show an interstitial starts another load, even while an earlier request has not answered yet. A user moving quickly between screens can stack up several requests, and each answer simply overwrites the held ad, so loaded ads are thrown away. A screen that waits for an ad is tied to its own request only. Loading should join a request that is already under way, and anyone waiting should go on as soon as an ad arrives. A request that never answers must not block later loads for good.

Today `load` has one guard: if `this.ad` is non-null it runs the listener and returns. Otherwise it always calls `InterstitialAd.load`, and the callback stores whatever arrives in `this.ad` and runs that call's own listener. Nothing records that a request is already in flight. `show` calls `load(activity, null)` on every skipped chance and again from the show callback, so the number of outstanding requests grows with the number of screen changes made before the first answer.

Take three skipped `show` calls in quick succession with no ad held. Under the present lines that makes three requests. When they answer, each `onAdLoaded` assigns `InterstitialAds.this.ad = loaded`. The third answer overwrites the second, which overwrote the first, so two loaded ads are dropped without ever being shown. Under the new lines the first call starts request 1 and records its start time. The second and third calls see a pending request younger than the timeout and just return. One request goes out, and its answer is the ad that gets held.

The obvious fix is a boolean "loading" flag that is set before the request and cleared in `onAdLoaded`. The trouble is that `InterstitialAd.LoadCallback` is only ever used here through `onAdLoaded`, and I have no failure callback to rely on. A plain flag would stay set after a failed or lost request and would block every later load for the rest of the run. That is worse than today, where the next skipped show at least retries. So I record the time the pending request started and treat it as pending only for `LOAD_TIMEOUT_MS`, one minute. After that, the next `load` call starts a fresh request. This bounds the damage of a silent failure without inventing an API.

Once a timed-out request can still answer late, two requests can be live at once. I give each request an id from `++this.requestId`. The pending state is cleared only when the answer belongs to the newest request, so a late answer from an old one does not make a still-pending new one look finished. As for the ad itself, a late answer is stored only when nothing is held. With an ad already held, the late arrival is dropped instead of replacing a good one. Take the case where request 1 times out, request 2 starts, and then request 1 answers. `ad` is set from request 1, but `requestStartedAt` stays non-zero because the id is 1 while `requestId` is 2. If that ad is then shown, the reload from the show callback joins request 2 instead of starting a third.

Listeners also have to change. Today each listener is bound to the request made in its own call. If several callers wait at once, each triggers its own request. If a request fails, that caller never hears back. Now a non-null listener passed while no ad is held goes onto a waiting list, whether it starts a request or joins one. When any request delivers an ad, the whole list runs. The held-ad branch at the top of `load` is unchanged, so a caller that finds an ad ready still gets `showContent` at once. I copy the list and clear it before running the listeners. A listener may well go straight to `show`, which calls `load` again, and I do not want that call to change the list while it is being walked.

A caller can notice one difference. A content listener such as the database task's may now run on the answer to a request it did not start, namely the one already under way, rather than on a request of its own. It also runs even when its own request would have failed, provided a later one succeeds. That is the point of the change. It also means `showContent` can come earlier than before, never later than the first successful load.

`show` itself keeps its decision logic. The `getIsShowAd`, `getAppPurchased`, `setFirebaseAdCounter` and `setFirbaseUserActionCounter` checks, the counter increment through `AppSettings.resetAdCounter(counter + 1)`, clearing `this.ad` before showing and raising `shownCount` all stay as they are. The comment about clearing the ad before showing is still true: clearing it is what lets the reload after a show get past the held-ad check. The closing comment says the load "started above may still be pending", but that load may now be one that was joined rather than started, so I reword it. The file header that describes `load` gets the same note about joining a pending request.

For edge cases: `requestStartedAt` of 0 means nothing is pending. It is reset only by the newest request's answer, so a fresh instance behaves like today on its first call. All the new state is per instance, so a test that sets `instance = null` and calls `getInstance()` starts clean. The fake ad used in the screen tests probably answers synchronously. If so, `ad` is set before `load` returns, the pending state is cleared in the same call, and the sequence of results from `show` is unchanged. If it never answers, every `show` still sees `ad == null` and reports false as it does now.

A test should pin down several things. Repeated `load` calls while a request is pending make only one request. Two listeners passed during that time both run once when the ad arrives, and neither runs a second time on a later load. A request that never answers lets a new one start once the timeout has passed. A late answer from an older request neither replaces a held ad nor clears the pending state of a newer request.

@@ -3,12 +3,17 @@
  * change whether to show it. show checks the held ad and the stored preferences. When it shows, it
  * clears the held ad, raises the per-run count and starts a new load from the show callback.
  * Otherwise it adds one to the stored action counter, tries a load and reports false at once. load
- * skips the request while an ad is held and just runs the listener.
+ * skips the request while an ad is held and just runs the listener. While another request is
+ * pending, load joins it instead of starting a new one, and every waiting listener runs when an ad
+ * arrives. A request that has not answered within the timeout no longer blocks a new one.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adsdk.InterstitialAd;
 import settings.AppSettings;
@@ -21,6 +26,13 @@
     public InterstitialAd ad;
     // Ads shown since the app started; "setFirebaseAdCounter" is the limit.
     public int shownCount = 0;
+    // A request started less than this long ago is treated as still pending and is not repeated.
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    // Id of the newest request and when it started; a start time of 0 means none is pending.
+    private int requestId = 0;
+    private long requestStartedAt = 0L;
+    // Listeners waiting for an ad, all run once when any request delivers one.
+    private final List<ContentListener> waiting = new ArrayList<>();
 
     public interface AdCallback {
         void onResult(boolean z);
@@ -46,16 +58,42 @@
             }
             return;
         }
+        if (listener != null) {
+            this.waiting.add(listener);
+        }
+        // A request started within the timeout is joined instead of repeated, so skipped shows do
+        // not stack up requests whose answers would overwrite each other.
+        long now = System.currentTimeMillis();
+        if (this.requestStartedAt != 0L && now - this.requestStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Nothing clears the pending state on failure, so after the timeout a new request is made.
+        final int id = ++this.requestId;
+        this.requestStartedAt = now;
         // The application context is passed so the request does not keep the calling activity.
         InterstitialAd.load(context.getApplicationContext(), new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
-                InterstitialAds.this.ad = loaded;
-                if (listener != null) {
-                    listener.showContent();
-                }
+                onLoaded(id, loaded);
             }
         });
+    }
+
+    private void onLoaded(int id, InterstitialAd loaded) {
+        // Only the newest request ends the pending state; a late answer to an older one does not.
+        if (id == this.requestId) {
+            this.requestStartedAt = 0L;
+        }
+        // A late answer is kept only when no ad is held, so a held ad is never replaced.
+        if (this.ad == null) {
+            this.ad = loaded;
+        }
+        // Copied first, since a listener may call load or show again while the list is run.
+        List<ContentListener> ready = new ArrayList<>(this.waiting);
+        this.waiting.clear();
+        for (ContentListener waiter : ready) {
+            waiter.showContent();
+        }
     }
 
     public void show(Activity activity, AdCallback callback) {
@@ -87,7 +125,8 @@
         // ad shows.
         AppSettings.resetAdCounter(counter + 1);
         load(activity, null);
-        // The caller hears false right away, while the load started above may still be pending.
+        // The caller hears false right away, while the load started or joined above may still be
+        // pending.
         callback.onResult(false);
     }
 }
